The local IP lookup returns the first non-loopback address it meets, which is often an IPv6 link-local address rather than the device's real IPv4 address. That value goes to the offers server as the device IP, so it should prefer a usable IPv4 address.

getLocalIpAddress walks every network interface and returns the host address of the first InetAddress that is not a loopback address. Nothing else is checked. On Android an interface usually lists its IPv6 link-local address, fe80::/10, alongside or before its IPv4 address. In that case the method returns something like "fe80::1c2a:..%wlan0" instead of "192.168.1.5". A scoped link-local address is meaningless to anyone off the local link. The offer list activity sends this value as the "ip" page parameter, so the server probably gets a useless address on many devices.

The fix is to rank candidates instead of taking the first one. Loopback and link-local addresses are skipped entirely. This uses isLinkLocalAddress, which covers both fe80:: and the IPv4 169.254.x.x range. The first IPv4 address found, checked with instanceof Inet4Address, is returned at once. The first remaining IPv6 address, for example a global or unique-local one, is kept as a fallback and returned only when no IPv4 address exists anywhere. I prefer this to a simple "IPv4 only" filter, because an IPv6-only network still gets a real address rather than null. The new Inet4Address import and the rewritten comment are the only other changes.

Some edge cases. A device whose only non-loopback addresses are link-local now gets null where it used to get the link-local text. Callers already have to handle null, because the exception path returns it. Exceptions are still caught, logged with the same warning, and give null. Loopback is still never returned. When the first usable address is already IPv4, the result does not change.

Examples. Suppose wlan0 lists fe80::a%wlan0 and then 192.168.1.5. The current code returns "fe80::a%wlan0" and the new code returns "192.168.1.5". Suppose an interface has only 2001:db8::5 and fe80::a. The current code returns whichever it meets first. The new code returns "2001:db8::5". A test with a mocked or real interface set should check that IPv4 is preferred, that link-local addresses are skipped, and that the IPv6 fallback works. The comment in the method is rewritten to describe the new preference order.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -57,19 +58,28 @@
 
     static public String getLocalIpAddress() {
         try {
-            // Returns the first non-loopback address in enumeration order, which may be IPv4 or
-            // IPv6; any exception is logged and the method returns null.
+            // Skips loopback and link-local addresses and returns the first IPv4 address found;
+            // if there is none, falls back to the first remaining IPv6 address. Any exception is
+            // logged and the method returns null.
+            String fallback = null;
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
+            return fallback;
         } catch (Exception ex) {
             PpyOffersLogger.warn(null, "Failed to get local ip address: " + ex);
         }
